The request tracking object is only a bag of public fields. Nothing in it starts a request, stamps `startTime`, works out `adDuration`, files a mediation's result under a consistent key, or records the final outcome. Every caller has to do that bookkeeping by hand. It is easy to report a duration of zero, let a late callback overwrite the first result, or get a "mediations" array whose order changes between runs. The object itself should manage a request from start to finish: a start call, per-mediation and waterfall recording, and a loaded or failed outcome with its duration.

Today the class holds state and serialises it. `startTime` is commented as the request timestamp and `adDuration` as the request's elapsed time, but nothing in the class ties the two together. `adDuration` is written by `toTrackJson` exactly as whoever filled the object left it. Likewise, `mediationList` is a public `Map<String, Yodo1MasMediationInfo>` with no stated convention for its key, and `waterfallList` is a public list that anyone appends to. Every piece of lifecycle logic lives outside the object that describes the request.

That spread causes concrete problems visible in these lines. If a caller forgets to compute the duration, the event carries `"adDuration": 0` even though `startTime` holds a real timestamp. If two result callbacks arrive for the same request, the later one silently replaces `adResult` and the error fields. Because `mediationList` is created as a `HashMap`, the loop in `toTrackJson` emits mediations in hash order. The comment there already admits that this order is not stable between runs, so the array tells nothing about which mediation was asked first.

I want the class to own the request's lifecycle. A start call stamps the time, takes the ad type and session ID, and resets everything from a previous request. Per-mediation and per-waterfall recording methods feed the two collections. Two finishing calls, one for a loaded request and one for a failed one, set `adResult`, the winner or error fields and `adDuration`. The fields stay public with their current names and types, so anything that fills them directly keeps working, and `toTrackJson` writes exactly the same keys as before.

For ordering, the smallest fix is to create `mediationList` as a `LinkedHashMap`. The declared type stays `Map`, so nothing that assigns or reads the field breaks. Iteration then follows first-insertion order, which matches the order in which mediations report back. The `HashMap` import is no longer used anywhere, so I swap it for `LinkedHashMap`. I also rewrite the loop comment in `toTrackJson`: it would otherwise claim an instability the default map no longer has. It still has to say that a map assigned by a caller iterates in its own order.

The key for a recorded mediation is its name, taken through the existing `Yodo1MasMediationInfo(resultInfo)` constructor, which copies `mediationName` into `name`. Keying by name means a second result for the same mediation replaces the first, and in a `LinkedHashMap` the entry keeps its original position. That is the behaviour I want: one row per mediation, in asking order. A result with an empty name must not collapse into every other unnamed result, so it gets a positional key built from `"#"` and the map's current size. Sizes only grow when a new key is added, so two unnamed results never get the same key.

For the start call I considered clearing the existing collections in place. The fields are public, though, so a caller may still hold a reference to a list it handed in. Clearing it would reach into that caller's data. Giving the object a fresh `LinkedHashMap` and a fresh `ArrayList` avoids that, and it also covers the case where a caller had set either field to null. The start call also resets `adDuration`, `adResult`, both error fields and both current-source fields. It leaves `networkConnectivity` alone, because that describes the device rather than the request and is probably set by whoever creates the object.

For finishing, I do not know which constants `Yodo1MasDataAnalytics.AdResult` offers for success and failure, so both finishing calls take the `AdResult` value from the caller. Each returns a boolean. The first outcome wins: once `adResult` is non-null, later finishing calls change nothing and return false. That keeps a late or duplicated callback from rewriting the result or its duration. A null result is treated the same way, since storing null would leave `toTrackJson` failing at `adResult.name` exactly as an unfinished request does. A small `isFinished` query lets callers check this without touching the field.

The loaded path stores the source and mediation that filled the ad and clears the error fields. The failed path stores the error code and message. I keep the message untruncated in the field because `toTrackJson` already passes it through `truncateToMaxBytes` with `MAX_ERROR_MESSAGE_BYTES`, and cutting it twice would gain nothing.

Duration is the current wall-clock time minus `startTime`. I use `System.currentTimeMillis()` because the field is documented as a timestamp and callers that set it by hand probably use the same clock. That clock can step backwards, so a negative difference is clamped to zero rather than reported. If `startTime` is zero or negative, the request was never started through the new call and the caller filled fields manually. In that case I keep whatever `adDuration` already holds rather than computing a meaningless difference from the epoch.

As an example, say `onRequestStart` runs at 1,000,000 ms and the failed callback arrives at 1,000,850 ms with code "3" and some message. Under the new lines, `adDuration` becomes 850, `adResult` is the passed value, and `adErrorCode` is "3". If a second failed callback then arrives at 1,001,200 ms with code "5", it returns false, and the event still says 850 and "3". Under the present lines, a caller that sets only `adResult` and the error fields emits `"adDuration": 0`. A caller that sets fields on every callback ends up reporting "5".

For ordering, suppose mediations named alpha and beta report back in that order and alpha later reports again. Today the array order depends on the two strings' hashes and may put beta first. With the new lines the array is alpha then beta, and alpha's row carries its second result.

Waterfall recording appends in call order and skips a null entry. A null in `waterfallList` would make the waterfall loop in `toTrackJson` throw on `waterfall.adNetwork`. That exception is caught by the surrounding try, but only after the mediations have been written, so the whole "waterfalls" key would quietly vanish. The null check on `resultInfo` in the mediation recorder is not needed for that reason, since the constructor accepts null; it keeps a row with every field unset out of the array.

The doc comment on `toTrackJson` says a null `adType` or `adResult` ends serialisation early. I extend it to say which calls set those two fields, so a reader can see that a request started with a non-null ad type and finished through those calls serialises in full. Neither the method body nor the JSON keys change, which keeps the format the server receives the same. The field comments on `startTime` and `adDuration` get a short note on which calls maintain them.

Tests should cover several cases. The duration is computed from `startTime` and never comes out negative. A second finishing call returns false and changes nothing. A null result is ignored. Reusing an instance after `onRequestStart` leaves no mediation, waterfall or error data behind. Mediation entries serialise in first-recording order, and a repeated name replaces its row in place. Two unnamed results produce two rows. A null waterfall is not added.

@@ -8,7 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,10 @@
      * long adDuration; // 广告请求耗时
      */
 
-    public Map<String, Yodo1MasMediationInfo> mediationList = new HashMap<>();
+    // Filled through recordMediationResult, this is keyed by mediation name. The LinkedHashMap
+    // keeps the order in which mediations were first recorded, so the "mediations" array in
+    // toTrackJson follows request order.
+    public Map<String, Yodo1MasMediationInfo> mediationList = new LinkedHashMap<>();
 
     /**
      * 兜底链路相关数据 ，字段如下
@@ -42,8 +45,8 @@
      **/
     public List<Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo> waterfallList = new ArrayList<>();
 
-    public long startTime; //请求广告时间戳
-    public long adDuration; //广告请求耗时
+    public long startTime; //请求广告时间戳 (set by onRequestStart)
+    public long adDuration; //广告请求耗时 (computed by onRequestLoaded / onRequestFailed)
 
     public String adSessionId; //广告会话ID 唯一标识
     public Yodo1Mas.AdType adType = null; //广告类型 Yodo1Mas.AdType
@@ -56,6 +59,115 @@
 
     public String networkConnectivity = "unknown"; // 网络状态 string - unknown
     private static final int MAX_ERROR_MESSAGE_BYTES = 255;
+
+    /**
+     * Begins tracking a new ad request. Stamps startTime with the current wall-clock time, sets the
+     * ad type and session ID, and drops every result, error, mediation and waterfall entry left
+     * from a previous request, so one instance can be reused. Fresh collections are created rather
+     * than clearing the old ones, which a caller may still hold.
+     */
+    public void onRequestStart(Yodo1Mas.AdType adType, String adSessionId) {
+        this.adType = adType;
+        this.adSessionId = adSessionId;
+        this.startTime = System.currentTimeMillis();
+        this.adDuration = 0;
+        this.adResult = null;
+        this.adErrorCode = null;
+        this.adErrorMessage = null;
+        this.adCurrentSource = null;
+        this.adCurrentMediation = null;
+        this.mediationList = new LinkedHashMap<>();
+        this.waterfallList = new ArrayList<>();
+    }
+
+    /**
+     * Stores the outcome reported by one mediation. Entries are keyed by mediation name, so a
+     * second result for the same mediation replaces the first while keeping its position. A result
+     * without a name gets its own positional key instead of being merged with other unnamed ones.
+     */
+    public void recordMediationResult(Yodo1MasAdRequestResultInfo resultInfo) {
+        if (resultInfo == null) {
+            return;
+        }
+        if (mediationList == null) {
+            mediationList = new LinkedHashMap<>();
+        }
+        Yodo1MasMediationInfo info = new Yodo1MasMediationInfo(resultInfo);
+        String key = TextUtils.isEmpty(info.name) ? "#" + mediationList.size() : info.name;
+        mediationList.put(key, info);
+    }
+
+    /**
+     * Appends one waterfall attempt. Attempts are kept in the order they are recorded.
+     */
+    public void recordWaterfall(Yodo1MasAdRequestResultInfo.Yodo1MasWaterfallInfo waterfall) {
+        if (waterfall == null) {
+            return;
+        }
+        if (waterfallList == null) {
+            waterfallList = new ArrayList<>();
+        }
+        waterfallList.add(waterfall);
+    }
+
+    /**
+     * Finishes the request as loaded, naming the ad source and mediation that filled it, and sets
+     * adDuration from startTime. Returns false without changing anything if the request is
+     * already finished or result is null, so a late or repeated callback cannot overwrite the
+     * first outcome or its duration.
+     */
+    public boolean onRequestLoaded(Yodo1MasDataAnalytics.AdResult result, String source, String mediation) {
+        if (!finish(result)) {
+            return false;
+        }
+        this.adCurrentSource = source;
+        this.adCurrentMediation = mediation;
+        this.adErrorCode = null;
+        this.adErrorMessage = null;
+        return true;
+    }
+
+    /**
+     * Finishes the request as failed with the given error, and sets adDuration from startTime.
+     * Returns false without changing anything if the request is already finished or result is
+     * null. The message is stored as given; toTrackJson truncates it when writing.
+     */
+    public boolean onRequestFailed(Yodo1MasDataAnalytics.AdResult result, String errorCode, String errorMessage) {
+        if (!finish(result)) {
+            return false;
+        }
+        this.adErrorCode = errorCode;
+        this.adErrorMessage = errorMessage;
+        return true;
+    }
+
+    /**
+     * True once an outcome has been recorded for the current request.
+     */
+    public boolean isFinished() {
+        return adResult != null;
+    }
+
+    private boolean finish(Yodo1MasDataAnalytics.AdResult result) {
+        if (result == null || adResult != null) {
+            return false;
+        }
+        adResult = result;
+        adDuration = elapsedSinceStart();
+        return true;
+    }
+
+    /**
+     * Milliseconds since startTime, never negative. When startTime was never set, the current
+     * adDuration is kept, since a difference from zero would be meaningless.
+     */
+    private long elapsedSinceStart() {
+        if (startTime <= 0) {
+            return adDuration;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, elapsed);
+    }
 
     /**
      * Cuts a string so its UTF-8 encoding fits in maxBytes without splitting a character. Null or
@@ -118,7 +230,9 @@
 
     /**
      * If adType or adResult is null, the NPE is caught below. The object is still returned,
-     * holding only the keys put before the failure.
+     * holding only the keys put before the failure. adType is set by onRequestStart and adResult
+     * by onRequestLoaded or onRequestFailed, so a request that was started and finished through
+     * those calls is always written in full.
      */
     public JSONObject toTrackJson() {
         JSONObject json = new JSONObject();
@@ -135,8 +249,9 @@
 
             // 遍历 mediationList
             JSONArray mediationsArray = new JSONArray();
-            // The map key is not written. Entries come out in HashMap order, so the array order is
-            // not stable between runs.
+            // The map key is not written. Entries come out in the map's iteration order: first
+            // recording order for the default LinkedHashMap, or whatever order a map assigned by a
+            // caller gives.
             for (Map.Entry<String, Yodo1MasMediationInfo> entry : mediationList.entrySet()) {
                 Yodo1MasMediationInfo info = entry.getValue();
                 JSONObject medJson = new JSONObject();
